The rollback test in the MES report tests ticks every record it finds and expects the list to end up empty. A screen that sent back all records regardless of the ticks would pass it. The test is also described as checking that submit is enabled only while a record is ticked, yet it never unticks one. We want the rollback screen covered for a partial choice: only the chosen record goes, and the others stay unchanged both on screen and on the server. Submit must also be shown to switch off again once nothing is ticked.

The rollback screen exists so that somebody can choose which reports to take back. The present `backWork` test never makes a choice. Its loop walks over every index in `adapter.data`, clicks each checkbox, submits, and then waits for the list to become empty. The server check that follows asks for the same thing: no reports left for step "2".

That outcome is the one case in which a correct screen and a careless one look the same. If the screen ignored the checkboxes and sent every record, the list would still empty. If it sent positions that were off by the header count, a full selection could hide that as well. The test proves that a rollback happens, but not that the ticks decide what is rolled back.

There is a second, smaller gap in the same place. The comment on `backWork` says that submit is enabled only while a record is ticked. The code checks that the button is disabled before any tick and enabled after all of them. Nothing checks the way back, so a button that turns on at the first tick and stays on for good satisfies both assertions.

Suppose step "2" holds two records and the list has one header. The present loop visits positions 1 and 2, ticks both, submits and waits for zero records. A screen that always sends the whole list gives zero too, so the test passes. In the new case I tick position 2 only and expect exactly position 1 to remain. The same faulty screen leaves nothing, and the wait for the remaining position never succeeds.

I want the partial choice as a test of its own, `backOneRecord`, and not folded into `backWork`. The full rollback is still worth pinning, including the empty list and the empty answer from the server, and I keep both of those checks. Mixing the two would make a failure harder to read, since one test would be about which record went and about whether all of them went.

Both tests need the same path into the screen: scan the order, wait for its card, choose the step, and wait until the adapter holds as many records as the server reports. I move that into `loadRecords`, which returns the list. The expected count still comes from `myReports` and not from a fixed number, so records that exist before the test do not upset it. The direct report through `ReportWorkLambda` becomes `reportPieces`, with the same order, step, machine and worker values, and only the piece count left open.

The row handling is shared as well. `recordPositions` keeps the shift by `headerLayoutCount`, and `recordRow` keeps the scroll and the wait for the view holder before anything touches the row. I let `recordRow` settle first, because the new tests come back to a row that has just been clicked, and the click may have asked for a rebind. `tickRecord` then clicks the checkbox, and a second call on the same position unticks it.

For the partial test to mean anything there have to be at least two records. I make two direct reports, of 3 and of 1 pieces. Together they are the 4 pieces that `backWork` already reports in one go, so the new test asks no more of the order than the existing one does. The sizes differ so that the two rows can be told apart, assuming the row shows its piece count, which it probably does. An explicit assertion that there are two or more positions stops the test from passing on a single record.

Counting is not enough to show that the right record went. If the screen took back the 3-piece report when the 1-piece one was ticked, one record would be left either way. So I read the texts of the rows that should stay before submitting, and compare them with the rows afterwards. I prefer this to comparing `ReportWorkInfo` objects, because that would only work if the class defines equality by content, and I would have to check that. The row texts are also what a user relies on when choosing.

I tick the last record on purpose. The rows that stay then keep their positions, so even a row that prints its own number would read the same before and after. Ticking the first would shift every other row up and could produce a difference that has nothing to do with the rollback. It also exercises the header shift: an off-by-one in the screen would pick a neighbouring record and the kept rows would no longer match.

The screen alone could still mislead. It might drop the ticked row locally while the server removes a different one. I therefore check the number of reports on the server, and then open the rollback tile again and load the same step afresh. The rows there come from a new load, and their texts must equal the kept ones. Before opening it I dismiss the success dialog, so that the step choice on the new screen does not meet an old message on top.

The enabled state belongs in `backWork`, since its own comment makes the promise. I tick the first record and expect submit to be enabled, untick it and expect it to be disabled, and only then tick all records as today. A button that latches on now fails at the second expectation. The final assertion that submit is enabled before it is clicked stays where it is, and so does everything after it.

I leave one question out: whether submit should go dark again straight after a successful rollback. The comment suggests so, because a freshly loaded list has no ticks, but the test does not establish that today and it is a separate matter from choosing records. I also do not assert anything about the step's remaining count after a rollback, since that would bring in a rule about quantities that this test has no need of.

Nothing outside the tests changes, and no new import is needed: the list, checkbox, text and adapter types are all in use already. The new helpers are private to the class. What should be pinned at the end is short. Ticking drives the button in both directions, ticking everything empties the list, and ticking one record removes that record alone, on the open screen, in the server's count and on a newly opened screen.

@@ -86,6 +86,29 @@
         names.forEach { n -> (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text.startsWith(n) }.performClick() }
     }
 
+    /** The adapter positions of the report records in [list], shifted by the header count. */
+    private fun recordPositions(list: RecyclerView): List<Int> {
+        val adapter = list.adapter as ReportBackAdapter
+        return adapter.data.indices.map { it + adapter.headerLayoutCount }
+    }
+
+    /** The row of [list] at the adapter position [at], scrolled into view. */
+    private fun recordRow(list: RecyclerView, at: Int): View {
+        // An earlier click may have asked for a rebind, so that is let through first; the wait
+        // makes sure the view holder exists before the row is used.
+        Env.settle()
+        list.scrollToPosition(at)
+        Env.waitFor("record $at") { list.findViewHolderForAdapterPosition(at) != null }
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** Clicks the checkbox of the record at [at]; a second call on the same record unticks it. */
+    private fun tickRecord(list: RecyclerView, at: Int) = recordRow(list, at).findViewById<CheckBox>(R.id.checkbox).performClick()
+
+    /** All texts of each row in [positions], in order, to tell the records apart as a user would. */
+    private fun recordTexts(list: RecyclerView, positions: List<Int>) =
+        positions.map { at -> views(recordRow(list, at)).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+
     /** The scan icon [icon] of [screen] opens the scan screen, which reads [value] and hands it back. */
     private fun scan(screen: Activity, icon: View, value: String) {
         // The icon must start ScanActivity for a result; the test builds that activity from the
@@ -126,6 +149,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun myReports(woId: String, step: String) =
         (Env.emitted<Any?> { GetMyReportWordListLambda(woId, step) } as ApiResult<List<ReportWorkInfo>>).data!!
+
+    /** Reports [ok] good pieces on step "2" of the order directly, without a screen. */
+    private fun reportPieces(woId: String, ok: String) {
+        Env.emitted<Any?> { ReportWorkLambda(mapOf("workOrderId" to woId, "stepId" to "2", "byMachineId" to "5", "ok" to ok, "workerIds[0]" to "8")) }
+    }
+
+    /**
+     * Scans WO-2024003, whose id is [woId], on the rollback [screen], picks its step "2" and
+     * returns the list once it holds all the records of that step.
+     */
+    private fun loadRecords(screen: Activity, woId: String): RecyclerView {
+        scan(screen, screen.findViewById(R.id.iv_scan), "WO-2024003")
+        Env.waitFor("work order card") { shows(screen.findViewById(R.id.card_work), "WO-2024003") }
+        click(screen, R.id.tv_steps)
+        pick("车削")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The expected number of records comes from the server, not a fixed count.
+        val records = myReports(woId, "2").size
+        Env.waitFor("report records") { recordPositions(list).size == records }
+        return list
+    }
 
     /** The stub server's own data, for a configuration the seed does not hold. */
     @Suppress("UNCHECKED_CAST")
@@ -259,32 +303,52 @@
         val wo = order("WO-2024003")
         // A report of 4 pieces on step "2" is made directly so the screen has at least one record
         // to roll back.
-        Env.emitted<Any?> { ReportWorkLambda(mapOf("workOrderId" to wo.id, "stepId" to "2", "byMachineId" to "5", "ok" to "4", "workerIds[0]" to "8")) }
+        reportPieces(wo.id, "4")
         val screen = Env.openTile(main, "回退报工")
-        scan(screen, screen.findViewById(R.id.iv_scan), "WO-2024003")
-        Env.waitFor("work order card") { shows(screen.findViewById(R.id.card_work), "WO-2024003") }
-        click(screen, R.id.tv_steps)
-        pick("车削")
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = loadRecords(screen, wo.id)
         val adapter = list.adapter as ReportBackAdapter
-        // The expected number of records comes from the server, not a fixed count.
-        val records = myReports(wo.id, "2").size
-        Env.waitFor("report records") { adapter.data.size == records }
         val submit = screen.findViewById<View>(R.id.tv_submit)
         assertFalse(submit.isEnabled)
-        // Adapter positions are shifted by the header count; each row is scrolled into view and
-        // waited for, so its view holder exists before its checkbox is clicked.
-        for (at in adapter.data.indices.map { it + adapter.headerLayoutCount }) {
-            list.scrollToPosition(at)
-            Env.waitFor("record $at") { list.findViewHolderForAdapterPosition(at) != null }
-            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
-        }
+        val positions = recordPositions(list)
+        // Unticking the only ticked record must switch submit off again.
+        tickRecord(list, positions.first())
+        assertTrue(submit.isEnabled)
+        tickRecord(list, positions.first())
+        assertFalse(submit.isEnabled)
+        positions.forEach { tickRecord(list, it) }
         assertTrue(submit.isEnabled)
         submit.performClick()
         waitDialog("回退工单成功")
         Env.waitFor("list empties") { adapter.data.isEmpty() }
         // After the rollback the server must list no reports for that step.
         assertTrue(myReports(wo.id, "2").isEmpty())
+    }
+
+    /** Of several records only the ticked one is rolled back; the others stay as they were, on the screen and on the server. */
+    @Test fun backOneRecord() {
+        val main = Env.main()
+        val wo = order("WO-2024003")
+        // Two reports of different size, so there is a choice to make and the rows differ.
+        reportPieces(wo.id, "3")
+        reportPieces(wo.id, "1")
+        val screen = Env.openTile(main, "回退报工")
+        val list = loadRecords(screen, wo.id)
+        val positions = recordPositions(list)
+        assertTrue(positions.size >= 2)
+        // The last record is the one ticked, so the rows that stay keep their positions; their
+        // texts are read before the submit they are compared against.
+        val left = positions.dropLast(1)
+        val kept = recordTexts(list, left)
+        tickRecord(list, positions.last())
+        click(screen, R.id.tv_submit)
+        waitDialog("回退工单成功")
+        Env.waitFor("one record fewer") { recordPositions(list) == left }
+        assertEquals(kept, recordTexts(list, left))
+        assertEquals(kept.size, myReports(wo.id, "2").size)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A newly opened screen loads the records afresh, so it shows which ones the server kept.
+        val again = loadRecords(Env.openTile(main, "回退报工"), wo.id)
+        assertEquals(kept, recordTexts(again, left))
     }
 
     /** A scanned order's step is completed (a second completion is refused), then its completion is undone. */
